Offline playback only works for DASH and HLS downloads. When a downloaded SmoothStreaming or progressive video (an MP4, for example) is played with the local flag set, the player ignores the flag and fetches the media over the network, so it fails without a connection. The progressive path also has a branch for the "ase128" type, but it builds exactly what the plain branch builds, so the cookie never reaches the server, unlike HLS. Every format should pick its data source by the same rule: local playback reads from the downloads, and online ase128 requests carry the cookie headers.

Today `buildMediaSource` decides where media bytes come from separately in each switch branch, and the branches disagree. DASH checks `isLocal` and, for local playback, reads through `DownloadManagerProvider.getInstance().createDataSourceFactory()`. HLS does the same. SmoothStreaming always uses `mediaDataSourceFactory`, the `DefaultDataSourceFactory` built with the user agent. The default progressive branch always builds a fresh `DefaultHttpDataSource.Factory`. The comments around those two branches say so openly: isLocal and typeDrm are ignored for SmoothStreaming, and typeDrm, cookie and isLocal have no effect on the progressive path.

The result is a real gap. The player view passes its `mediaFlag` as `isLocal`, `encryptKey` as the cookie and `sourceType` as typeDrm, so a downloaded video is marked local whatever its format. A downloaded MP4 still goes through `ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())`, which fetches the original URL over HTTP. Offline, that fails. Online, it quietly downloads the file a second time. A downloaded SmoothStreaming manifest behaves the same way.

The progressive branch also contains an `if` on `typeDrm.equalsIgnoreCase("ase128")` whose two arms are identical. The author clearly meant the ase128 case to differ, the way it does for HLS, where the Cookie and Connection: close headers are set on the HTTP factory. As written, the cookie a caller passes for an ase128 progressive stream is dropped, so a server that gates on that cookie refuses the request.

I want one rule that the HLS and progressive branches share. Local playback reads through the download manager's data source factory and sends no headers. Online playback uses a fresh `DefaultHttpDataSource.Factory`, carrying Cookie and Connection: close only when typeDrm is "ase128", matched ignoring case. That is exactly what the HLS branch does now, so I lift its logic into a private `buildDataSourceFactory(isLocal, cookie, typeDrm)` and make both branches call it. A tiny private `isAse128` keeps the empty check and the case-insensitive comparison in one place. The HLS branch shrinks to a single return, and the progressive branch loses its duplicated arms.

I considered building one factory at the top of `buildMediaSource` and handing it to every branch. I reject that. The local DASH branch first looks up the `DownloadVideoInfo` row and only then asks the provider for its factory. Creating the download factory earlier would reorder those calls for a case that can throw. Online DASH and SmoothStreaming also deliberately use `DefaultDataSourceFactory` with the user agent. That factory handles more than HTTP schemes and sends a different User-Agent header than a bare `DefaultHttpDataSource.Factory`. Forcing them onto the helper's HTTP factory would change requests that work today. So the helper stays scoped to HLS and progressive, and its doc comment says so.

SmoothStreaming gets its own small choice inside its branch. Local playback uses the download manager's factory for both the chunk source and the manifest. Online playback keeps `mediaDataSourceFactory` exactly as now. I do not add cookie headers to SmoothStreaming. It never had them, the task does not ask for them, and adding them would be a second behaviour change hidden inside this one. DASH stays untouched, along with its DRM wiring and its comments.

The HLS behaviour must come out identical. Today the headers are set on `httpDataSourceFactory` after `createMediaSource` has run. That works because the factory is probably consulted only when a data source is opened, so setting them later still takes effect. In the new code the headers are set before the factory reaches `HlsMediaSource.Factory`, which is the safer order and gives the same requests. Local HLS still reads through `createDataSourceFactory()` with no headers, and online HLS with a typeDrm other than ase128 still gets a bare HTTP factory.

Two concrete inputs show the difference. Take an online URL ending in "video.mp4", typeDrm "ASE128" and cookie "k=1". `detectContentType` returns `C.TYPE_OTHER`, and the present code builds a progressive source on a header-less `DefaultHttpDataSource.Factory`. With the new rule, `isAse128("ASE128")` is true, so requests carry Cookie: k=1 and Connection: close, just as an HLS URL with the same arguments already does.

Now take a URL ending in "stream.ism/manifest" with `isLocal` true. `detectContentType` gives `C.TYPE_SS`. The present code fetches through `mediaDataSourceFactory` over the network. The new code reads both the manifest and the chunks through the download manager's factory.

Some edge cases stay as they are. A null cookie with ase128 puts a null value under "Cookie". HLS already does that today, so progressive simply inherits it and no new failure appears. A typeDrm of null or empty adds no headers, because `TextUtils.isEmpty` short-circuits before `equalsIgnoreCase`. Local progressive playback depends on the download manager's factory being able to serve plain files. That factory is probably a cache-backed data source covering whatever was downloaded, whatever the format, but this still needs to be checked against the downloads module.

The comments have to stay true. The file header currently says that only local DASH and HLS read through `DownloadManagerProvider`, so it must cover every format and mention the cookie rule. The comment above `userAgent` says the HLS and progressive paths use a fresh `DefaultHttpDataSource.Factory`. That is still true online but not locally, so it needs rewording. The SmoothStreaming and progressive branch comments, which claim isLocal and cookie are ignored, are replaced with accurate ones. The DRM comment, which says only the two DASH branches attach the session manager, stays correct.

Imports need no change. `DataSource`, `DownloadManagerProvider`, `HashMap`, `Map` and `DefaultHttpDataSource` are already imported, and `HttpDataSource` is still used by `addSubtitle`. The public signatures of `buildMediaSource`, `createMediaSource3` and `detectContentType` do not move, so the player view's calls compile unchanged. The only observable differences are local SmoothStreaming and progressive playback now reading the downloads, and ase128 progressive requests now carrying the cookie.

A test should pin down four things. First, for `isLocal` true, the progressive and SmoothStreaming branches request their factory from the download manager and never open an HTTP connection. Second, an online progressive URL with typeDrm "ase128" in any letter case sends exactly the Cookie and Connection headers. Third, any other typeDrm sends neither. Fourth, HLS with the same argument sets behaves as before: headers only for ase128 online, none when local. `detectContentType` is untouched, so its existing expectations, including m3u8 winning over mpd, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a media URL into an ExoPlayer MediaSource and offers related playback checks.
  * buildMediaSource asks detectContentType which format the URL names, then builds a DASH,
- * SmoothStreaming, HLS or progressive source. Local DASH and HLS read through the data source
- * factory from DownloadManagerProvider, and DASH sources share one DRM session manager pointed at
+ * SmoothStreaming, HLS or progressive source. Local sources of every format read through the data
+ * source factory from DownloadManagerProvider; online HLS and progressive sources send the cookie
+ * headers when typeDrm is "ase128". DASH sources share one DRM session manager pointed at
  * keySystemUrl. addSubtitle wraps a finished source with a SubRip track, and isHevcSupported lets
  * PlayUrlHelper choose a codec.
  */
@@ -73,8 +74,8 @@
     new DefaultBandwidthMeter();
 
     // The user agent, built from the app name, goes into the DefaultDataSourceFactory used by
-    // online DASH and by SmoothStreaming; the HLS and progressive paths use a fresh
-    // DefaultHttpDataSource.Factory instead.
+    // online DASH and online SmoothStreaming; online HLS and progressive sources use a fresh
+    // DefaultHttpDataSource.Factory from buildDataSourceFactory instead.
     String userAgent =
         Util.getUserAgent(context, context.getResources().getString(R.string.app_name));
 
@@ -131,53 +132,69 @@
               .createMediaSource(MediaItem.fromUri(uri));
         }
       }
-      // SmoothStreaming gets no DRM manager, cookie or local path; isLocal and typeDrm are ignored
-      // here.
+      // SmoothStreaming gets no DRM manager or cookie, and typeDrm is ignored here. Downloaded
+      // streams read manifest and chunks through the download manager's data source factory;
+      // online streams keep the user-agent factory built above.
       case C.TYPE_SS:
-        return new SsMediaSource.Factory(
-                new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(uri));
+        {
+          DataSource.Factory ssDataSourceFactory =
+              isLocal
+                  ? DownloadManagerProvider.getInstance().createDataSourceFactory()
+                  : mediaDataSourceFactory;
+          return new SsMediaSource.Factory(
+                  new DefaultSsChunkSource.Factory(ssDataSourceFactory), ssDataSourceFactory)
+              .createMediaSource(MediaItem.fromUri(uri));
+        }
+      // Downloaded playlists read through the download manager; online playlists use an HTTP
+      // factory that carries the ase128 cookie headers when typeDrm asks for them.
       case C.TYPE_HLS:
-        HlsMediaSource hlsMediaSource = null;
-        HttpDataSource.Factory httpDataSourceFactory = null;
-        if (isLocal) {
-          DataSource.Factory dataSourceFactory =
-              DownloadManagerProvider.getInstance().createDataSourceFactory();
-          hlsMediaSource =
-              new HlsMediaSource.Factory(dataSourceFactory)
-                  .createMediaSource(MediaItem.fromUri(uri));
-        } else {
-          httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-          hlsMediaSource =
-              new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-          // Only typeDrm "ase128", matched ignoring case, adds the Cookie and Connection: close
-          // headers to the HTTP factory; any other value adds none.
-          if (!TextUtils.isEmpty(typeDrm)) {
-            if (typeDrm.equalsIgnoreCase("ase128")) {
-              Map<String, String> headers = new HashMap<>();
-              headers.put("Cookie", cookie);
-              headers.put("Connection", "close");
-
-              httpDataSourceFactory.setDefaultRequestProperties(headers);
-            }
-          }
-        }
-        return hlsMediaSource;
-
-      // Any other format plays as a progressive stream over a plain HTTP data source; both
-      // branches build the same source, so typeDrm, cookie and isLocal have no effect here.
+        {
+          DataSource.Factory hlsDataSourceFactory =
+              buildDataSourceFactory(isLocal, cookie, typeDrm);
+          return new HlsMediaSource.Factory(hlsDataSourceFactory)
+              .createMediaSource(MediaItem.fromUri(uri));
+        }
+
+      // Any other format plays as a progressive stream under the same data source rule as HLS:
+      // downloaded files come from the download manager, online files over HTTP with the ase128
+      // cookie headers when typeDrm asks for them.
       default:
         {
-          if (!TextUtils.isEmpty(typeDrm) && typeDrm.equalsIgnoreCase("ase128")) {
-            return new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(uri));
-
-          } else {
-            return new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(uri));
-          }
-        }
-    }
+          DataSource.Factory progressiveDataSourceFactory =
+              buildDataSourceFactory(isLocal, cookie, typeDrm);
+          return new ProgressiveMediaSource.Factory(progressiveDataSourceFactory)
+              .createMediaSource(MediaItem.fromUri(uri));
+        }
+    }
+  }
+
+  /**
+   * Chooses where HLS and progressive sources read from. Local playback goes through the download
+   * manager's data source factory and sends no headers; online playback gets a fresh
+   * DefaultHttpDataSource.Factory, which carries the Cookie and Connection: close headers only
+   * when typeDrm is "ase128", matched ignoring case.
+   */
+  private static DataSource.Factory buildDataSourceFactory(
+      boolean isLocal, String cookie, String typeDrm) {
+    if (isLocal) {
+      return DownloadManagerProvider.getInstance().createDataSourceFactory();
+    }
+    DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+    if (isAse128(typeDrm)) {
+      Map<String, String> headers = new HashMap<>();
+      headers.put("Cookie", cookie);
+      headers.put("Connection", "close");
+
+      httpDataSourceFactory.setDefaultRequestProperties(headers);
+    }
+    return httpDataSourceFactory;
+  }
+
+  /**
+   * True only for a non-empty typeDrm equal to "ase128" ignoring case.
+   */
+  private static boolean isAse128(String typeDrm) {
+    return !TextUtils.isEmpty(typeDrm) && typeDrm.equalsIgnoreCase("ase128");
   }
 
   /**
